Every difference the differ reports is located in the control document. A caller who has preprocessed or edited the test document and wants to jump to the offending spot there has no way to get the test-side base URI and XPath. The fallback is also uneven. Only DIFFERENT results switch to the test node when the control side has none. A SIMILAR result, or a custom evaluator downgrading a missing-element difference, fails instead of being located. Callers should be able to choose the reporting side, with the other side always standing in when the chosen one has no node.

Today the result loop in compare works out a location for every Difference from its Comparison. It takes the control details when their target is not null and the test details otherwise. That computed value, where, is used only in the DIFFERENT branch of the switch. The SIMILAR branch and the default branch read comp.getControlDetails().getTarget().getBaseURI() directly. So the URL and XPath of every DiffDesc come from the control document. For SIMILAR and anything else, a missing control node is simply dereferenced.

That is two separate gaps. The first is a missing option. A tool that shows differences against the document under test, perhaps because that is the file the user edits, gets control-side base URIs and XPaths for everything that exists on both sides. The caller cannot turn these around. The Difference objects are consumed here and only the DiffDesc survives, and the DiffDesc constructor takes a single URL and a single XPath. The only place the side can be chosen is inside this loop.

The second gap is the uneven fallback. With checkForSimilar and an ordinary evaluator, most SIMILAR outcomes involve nodes present in both documents, so the missing fallback rarely bites. But compare wires in any DifferenceEvaluator that DiffParams holds. An evaluator that downgrades a CHILD_LOOKUP difference to SIMILAR is a common way to tolerate optional elements. It produces a SIMILAR comparison whose control target is null, and the SIMILAR branch then throws a NullPointerException from inside compare. The same applies to a default-branch result with no control node. Once a preferred side becomes configurable, the fallback has to be the same for every result. Otherwise choosing "test" would give test locations for DIFFERENT and inconsistent ones elsewhere.

I want one preference that names the side to report from, with the other side standing in whenever the preferred one has no target. The selection and the mapping of result to DiffKind then no longer depend on each other. The switch collapses into one helper that maps a Difference to its DiffKind and another that picks the Comparison.Detail. The loop becomes a single construction of DiffDesc from those two. That removes the three near-identical DiffDesc constructions. It also means the fallback cannot drift between branches again.

The preference key lives in XmlDiffer as a public constant, REPORT_SIDE, with two value constants, SIDE_CONTROL and SIDE_TEST. I considered adding the key to DiffParams next to DIFF_MODE and the preprocessing keys. That belongs to another class, though, and only this class reads the option, so the constants sit here and callers refer to them through XmlDiffer. The value is read with getPreferenceAsString exactly as DIFF_MODE is, defaulting to SIDE_CONTROL. It is null-checked because the existing DIFF_MODE code also guards against a null return despite passing a default. It is lowercased before comparing. Only "test" in any letter case selects the test side. "control", an unset key, or something unrecognised keeps the control side, mirroring how DIFF_MODE treats unknown values as "equal". I deliberately do not throw on unknown values, so a misspelt setting never stops a comparison that used to run.

Another route would be a boolean preference, say "report from test", read with getPreferenceAsBoolean like the whitespace switches. A named side reads better in configuration. It also leaves room for more values later without renaming the key. The string form stays consistent with DIFF_MODE, the other setting that chooses between alternatives rather than turning something on.

The locate helper takes the Comparison and a boolean preferTest. It fetches the preferred and the other Detail, and returns the preferred one if its target is not null, else the other. With preferTest false this is exactly the expression the DIFFERENT branch uses today, so DIFFERENT locations do not move for callers who never set the option. The kind helper is a switch over diff.getResult() returning DiffKind.DIFFERENT, DiffKind.SIMILAR, or DiffKind.NO_DIFFERENCE for every other result, the same classification as the current switch. Both helpers are protected rather than private, in line with the protected fields, so a subclass can adjust location or classification without copying compare.

Take a first example. Control is <root><a>1</a></root>, test is <root><a>2</a></root>, in default equal mode. XMLUnit reports one TEXT_VALUE difference, judged DIFFERENT, with control XPath /root[1]/a[1]/text()[1]. Under the present lines the DiffDesc gets DiffKind.DIFFERENT, the control document's base URI and that control XPath. Under the new lines with REPORT_SIDE unset the DiffDesc is identical. With REPORT_SIDE set to "test" or "TEST", the base URI is the test document's and the XPath is the test-side XPath of the same text node. Here that is also /root[1]/a[1]/text()[1], but it points into the other file.

Now a second example. Test is <root><a/><extra/></root> against a control of <root><a/></root>, and the evaluator maps every CHILD_LOOKUP to SIMILAR. The extra element yields a comparison whose control target is null and whose test XPath is /root[1]/extra[1]. Under the present lines the SIMILAR branch calls getBaseURI on null and compare throws. Under the new lines the control side is preferred but has no node, so the test side stands in. The entry is SIMILAR with the test document's base URI and /root[1]/extra[1]. With the test side preferred the same element is located the same way. A control-only element would then fall back to the control node.

One case stays as it is. If a comparison had no target on either side, where.getTarget() would be null for the chosen fallback too, and the base URI lookup still fails as the DIFFERENT branch does today. I do not expect XMLUnit to produce such a comparison. Inventing a null URL for it would quietly change what callers receive, so I leave it alone.

The preprocessing step matters here too. When PREPROC_TEST is set, the transformed test input gets the original public and system ids copied onto it, and its DOM is parsed from that. The test-side base URI therefore probably names the original test document rather than an anonymous string. That makes the new side useful even in the preprocessed case. This depends on how XMLTools.parseDOM passes the system id to the parser, which still has to be checked. The XPaths do refer to the transformed tree, as they already do for the control side when PREPROC_CONTROL is used.

Comments have to follow. The file header says that each kind is chosen by its result. It now also has to mention the side preference and the uniform fallback. The loop's old comments say where is "used only by the DIFFERENT branch" and that "A SIMILAR outcome always needs a control node here". Both become false and go away in favour of one comment describing preferred side plus fallback. The remark that the list keeps XMLUnit's order remains true, since the loop still appends in getDifferences order.

Tests should pin several things. With no REPORT_SIDE set, DIFFERENT, SIMILAR and NO_DIFFERENCE entries for nodes present on both sides carry the same kinds, URLs and XPaths as before. A test-only element is located on the test side in both modes. A control-only element is located on the control side even when "test" is preferred. "Test" and "TEST" select the test side, while "control" and an unknown value such as "left" do not. A DifferenceEvaluator that turns a missing element into SIMILAR produces an entry instead of an exception. The length and order of the returned list match getDifferences in every case.

@@ -3,7 +3,9 @@
  * compare can first transform either input through XMLTools.executeSaxon9B into an in-memory copy.
  * It then parses both inputs to DOM, sets the mode, comment and whitespace handling and any stored
  * callback objects on a DiffBuilder, and builds the Diff. The collected differences are converted
- * in XMLUnit's order, with each kind chosen by its comparison result.
+ * in XMLUnit's order, with each kind chosen by its comparison result. Each difference is located
+ * on the side named by the REPORT_SIDE preference, control by default; when that side has no node
+ * for a difference, the other side stands in, whatever the comparison result.
  */
 package de.lanrovia.util.diff;
 
@@ -36,6 +38,19 @@
  * a DiffDesc.
  */
 public class XmlDiffer {
+
+	/**
+	 * Preference key choosing which document's node gives each DiffDesc its URL and XPath. The
+	 * value is matched in any letter case; anything other than {@link #SIDE_TEST}, including an
+	 * unset key or an unrecognised value, keeps the control side.
+	 */
+	public static final String REPORT_SIDE = "reportSide";
+
+	/** Value of {@link #REPORT_SIDE} that locates differences in the control document. */
+	public static final String SIDE_CONTROL = "control";
+
+	/** Value of {@link #REPORT_SIDE} that locates differences in the test document. */
+	public static final String SIDE_TEST = "test";
 
 	/**
 	 * These inputs are kept as given; compare swaps in transformed copies only in its local
@@ -112,6 +127,11 @@
 			case "equal": db.checkForIdentical(); break;
 			}
 		}
+
+		// The report side only decides where each DiffDesc points; it does not influence which
+		// differences XMLUnit finds or how they are classified.
+		String reportSide = this.diffParams.getPreferenceAsString(REPORT_SIDE, SIDE_CONTROL);
+		boolean reportTestSide = reportSide != null && SIDE_TEST.equals(reportSide.toLowerCase());
 		
 		// The comment and whitespace switches default to false and apply in either mode.
 		if (this.diffParams.getPreferenceAsBoolean(DiffParams.IGNORE_COMMENTS, false))
@@ -159,45 +179,50 @@
 		/* PROCESS RESULT */
 		
 		for (Difference diff : myDiff.getDifferences()) {
-			// Every entry takes its URL and position from the control side: the base URI and XPath
-			// of its node. A DIFFERENT entry without a control node uses the test side instead.
-			Comparison comp = diff.getComparison();
-			// where is computed for every difference but used only by the DIFFERENT branch.
+			// Every entry takes its URL and position from the preferred side: the base URI and
+			// XPath of its node. When the preferred side has no node, the other side stands in,
+			// whatever the result of the comparison.
 			// Example: an element that exists only in the test document has no control target, so
-			// its URL and XPath come from the test node.
-			Comparison.Detail where = comp.getControlDetails().getTarget() != null
-					? comp.getControlDetails() : comp.getTestDetails();
-			switch (diff.getResult()) {
-			case DIFFERENT: result.add(
+			// with the default control side its URL and XPath come from the test node.
+			Comparison.Detail where = locate(diff.getComparison(), reportTestSide);
+			result.add(
 					new DiffDesc(
-							DiffKind.DIFFERENT, 
+							toKind(diff), 
 							diff.toString(), 
 							where.getTarget().getBaseURI(), 
 							where.getXPath()));
-				break;
-			// A SIMILAR outcome always needs a control node here, because its URL is read from the
-			// control target without a fallback.
-			case SIMILAR:
-				result.add(
-						new DiffDesc(
-								DiffKind.SIMILAR, 
-								diff.toString(), 
-								comp.getControlDetails().getTarget().getBaseURI(), 
-								comp.getControlDetails().getXPath()));
-				break;
-			// Any result other than DIFFERENT or SIMILAR maps to NO_DIFFERENCE, still with
-			// control-side location.
-			default:
-				result.add(
-						new DiffDesc(
-								DiffKind.NO_DIFFERENCE, 
-								diff.toString(), 
-								comp.getControlDetails().getTarget().getBaseURI(), 
-								comp.getControlDetails().getXPath()));
-				break;
-			}
 		}
 		// The list keeps XMLUnit's order and is empty when no differences were collected.
 		return result;
 	}
+
+	/**
+	 * Picks the side of a comparison whose node locates it in a DiffDesc. The preferred side is
+	 * used when it has a target node; otherwise the other side stands in, so a node that exists in
+	 * only one document is still located.
+	 *
+	 * @param comp the comparison behind one difference
+	 * @param preferTest true to prefer the test document, false to prefer the control document
+	 * @return the details of the side that locates the comparison
+	 */
+	protected Comparison.Detail locate(Comparison comp, boolean preferTest) {
+		Comparison.Detail preferred = preferTest ? comp.getTestDetails() : comp.getControlDetails();
+		Comparison.Detail other = preferTest ? comp.getControlDetails() : comp.getTestDetails();
+		return preferred.getTarget() != null ? preferred : other;
+	}
+
+	/**
+	 * Maps the outcome of one difference to its DiffKind. Any result other than DIFFERENT or
+	 * SIMILAR maps to NO_DIFFERENCE.
+	 *
+	 * @param diff the difference reported by XMLUnit
+	 * @return the kind recorded in its DiffDesc
+	 */
+	protected DiffKind toKind(Difference diff) {
+		switch (diff.getResult()) {
+		case DIFFERENT: return DiffKind.DIFFERENT;
+		case SIMILAR: return DiffKind.SIMILAR;
+		default: return DiffKind.NO_DIFFERENCE;
+		}
+	}
 }
